The parcel import can only be run for real. Each accepted line deletes the stored parcels with its number and commits at once, so nobody can check a new file before it replaces live data.

Let the operator give the word "simulation", in any case, as a third argument after the mail address and the file. Such a run must leave stored parcels unchanged. Its mailed report must be recognisable as a simulation and say what a real run would create, replace and delete, and which lines are refused or repeat a number. Any other third argument must stop the run before importing. Runs with fewer arguments stay as they are.

The import is destructive by design. For each line it walks the parcels that the manager holds and deletes them in the transaction. When the new parcel has no errors, it increments dNbInsertion and calls transaction.commit(). From then on the old parcels are gone. The only report comes afterwards, as a count of lines read, inserted and failed, so an operator who receives the wrong file or a badly prepared one learns it from the result.

The need is for a rehearsal that goes through the same steps and keeps nothing. The present code already has most of what that takes. The deletes and the insert of one line share a transaction, as the comment above the outcome test says, and the failure branch already calls transaction.rollback() and lets the import continue. A rehearsal can therefore do the real deletes and the real add, and then take the rollback path for accepted lines too.

I prefer that to skipping delete and add when nothing is to be kept. Whether a line is accepted rests on parcelle.hasErrors() after the add. If I do not call add, I have no verdict, and I would have to repeat the parcel's own checks here. Running the real operations and undoing them gives the same judgement as a live run, which is the whole point of trying a file first.

I also prefer a rollback per line to a single one at the end of the file. A line is the unit of work today, and keeping that unit means a refused line in a rehearsal affects its neighbours no more than it does in a live run. It also avoids holding the deletes and inserts of a whole file open in one piece of work.

The existing totals are not enough for a rehearsal. A count of insertions does not say whether a line brings a new parcel or overwrites one, and the overwriting is what an operator worries about. So I count accepted lines that would create a parcel, accepted lines that would replace something, and the parcels those replacements would delete. The last two differ because several stored parcels can carry one number, and the loop deletes them all.

For the deletions I count inside the loop, after delete returns and only if the parcel reports no errors. Taking the manager's size instead would be shorter, but it would include parcels whose delete throws, and that case is explicitly logged and passed over. The counter is a local of the line being treated, so nothing leaks from one line to the next.

One case needs care: the same number twice in the file. In a live run the first line is committed, so the second finds that new parcel and replaces it. In a rehearsal the first insert is rolled back, so the second line meets the stored parcels again and would count them twice, or would count as new when nothing is stored. I keep the numbers of accepted lines in a set. When a number returns, I count exactly one deletion, the parcel that the earlier line would have left behind, and I put a message in the report, since a repeated number is probably a mistake in the file.

Take a file with three valid lines numbered 120, 120 and 305, with two stored parcels numbered 120 and none numbered 305. Under the present lines all three are committed and the report shows 3.0 insertions, while both old parcels 120 are lost. In a rehearsal the report still shows 3.0 accepted as insertions, then 1.0 new, 2.0 replacements and 3.0 deletions: two for the first line and one for the second. The stored parcels are still there.

If the line for 305 is refused instead, the present lines increment dNbErreur and roll back, and the figure alone does not tell which line it was. In a rehearsal I add a message with the parcel number, because finding the lines to correct is what the operator is there for. I leave live runs without that message, as their report is not part of this request.

The way in is main. Its comment says that counts other than one and two leave the defaults, so three arguments today start a live import of the default file, even when the operator has named another. A third argument has to be handled strictly for that reason. If a misspelt word were ignored, a rehearsal would silently become a real import. I set the address and the file first, then throw an IllegalArgumentException when the word is not "simulation". The existing catch prints and logs it, and since the address is already set, the mail sent from the finally block goes to the person who typed the command. The comparison ignores case, so "SIMULATION" works as well.

That is a visible change for anyone who passes three arguments today, and I accept it: those arguments currently have no effect at all, which is hardly something to rely on. Zero, one and two arguments never reach the new test. Four or more still leave the defaults, as the comment continues to say.

The report must not be mistaken for that of a live run. The subject gets " (simulation)" at the end, and the summary has a line saying that no insertion was kept, followed by the three figures. The three existing totals keep their wording and order in both modes. The flag is false by default, so a live run sends the same subject and summary as now. I also give the flag a getter and a setter in the style of the class's other properties, so that code driving the import without main can ask for a rehearsal.

One limit remains to be checked. If the persistence layer draws technical identifiers outside the transaction when add is called, a rehearsal may use some up. Refused lines in a live run probably do the same, and no parcel is affected, so I do not see it as an obstacle. The set of numbers grows with the file, but it holds only short strings and is filled only in a rehearsal.

A test should pin down that a rehearsal over a file with a new number, a stored number and a repeated number leaves the stored parcels identical and yields the expected three figures. It should check that a refused line is named and that the next line is still treated. The same file run live must commit as before and show none of the extra messages. Finally, an unknown third word must import nothing and must appear in the mailed log.

@@ -5,6 +5,8 @@
  * passes each line to _readProperties as a Hashtable keyed by column name. There, the matching
  * parcels are deleted, the new parcel is added, and the line is committed or rolled back. All
  * messages are printed and kept in the memory log, which is mailed at the end of main.
+ * In a simulation, asked for by a third argument to main, each line goes through the same deletes
+ * and insert but is always rolled back, and the report says what a real run would change.
  */
 package brisaren.bambou.db.parcelle.reprise;
 
@@ -42,6 +44,31 @@
     private double dNbLecture = 0;
     private double dNbInsertion = 0;
     private double dNbErreur = 0;
+
+    /**
+     * Third argument to main that asks for a simulation, in upper or lower case.
+     */
+    private static final String ARG_SIMULATION = "simulation";
+
+    /**
+     * When true, every line is rolled back, even an accepted one, so the stored parcels stay as
+     * they are.
+     */
+    private boolean simulation = false;
+
+    /**
+     * Filled in a simulation only. An accepted line counts either as a new parcel or as a
+     * replacement; dNbSuppression adds up the parcels that the replacements would delete.
+     */
+    private double dNbNouvelle = 0;
+    private double dNbRemplacement = 0;
+    private double dNbSuppression = 0;
+
+    /**
+     * Parcel numbers of the lines accepted so far in a simulation. Their inserts are rolled back,
+     * so a number that comes again later in the file can only be recognised here.
+     */
+    private java.util.Set numerosAcceptes = new java.util.HashSet();
 
     public AJRepriseParcelle() {
         super();
@@ -70,12 +97,17 @@
         } catch (Exception e) {
             _traiteMsg(e.toString());
         }
+        // Parcels really deleted for this line; only the report of a simulation uses it.
+        int nbSupprimees = 0;
         // A delete that throws is logged, and the loop continues with the remaining parcels.
         if (parcelleManager.size() > 0) {
             for (int i = 0; i < parcelleManager.size(); i++) {
                 try {
                     parcelle = (AJParcelle) parcelleManager.getEntity(i);
                     parcelle.delete(transaction);
+                    if (!parcelle.hasErrors()) {
+                        nbSupprimees++;
+                    }
                 } catch (Exception e) {
                     _traiteMsg(e.toString());
                 }
@@ -104,13 +136,25 @@
         // share the transaction opened before load().
         if (!parcelle.hasErrors()) {
             dNbInsertion++;
+            if (simulation) {
+                _compteSimulation(hValue.get("numero").toString(), nbSupprimees);
+            }
             try {
-                transaction.commit();
+                // A simulation undoes an accepted line too, so its deletes and insert are never
+                // kept.
+                if (simulation) {
+                    transaction.rollback();
+                } else {
+                    transaction.commit();
+                }
             } catch (Exception e) {
                 _traiteMsg(e.toString());
             }
         } else {
             dNbErreur++;
+            if (simulation) {
+                _traiteMsg("-> Parcelle " + hValue.get("numero").toString() + " : ligne refusée");
+            }
             try {
                 transaction.rollback();
             } catch (Exception e) {
@@ -165,13 +209,46 @@
         _traiteMsg("-> Reprise terminée Nb de lecture     : " + p.dNbLecture);
         _traiteMsg("->                  Nb de insertion   : " + p.dNbInsertion);
         _traiteMsg("->                  Nb d'erreur       : " + p.dNbErreur);
-
+        if (p.isSimulation()) {
+            // The insertions above were all rolled back; these figures tell what a real run of the
+            // same file would do.
+            _traiteMsg("-> Simulation : aucune insertion n'a été conservée");
+            _traiteMsg("->                  Nb de nouvelles   : " + p.dNbNouvelle);
+            _traiteMsg("->                  Nb de remplacées  : " + p.dNbRemplacement);
+            _traiteMsg("->                  Nb à supprimer    : " + p.dNbSuppression);
+        }
+
+    }
+
+    /**
+     * Counts an accepted line of a simulation as a new parcel or as a replacement.
+     * 
+     * @param numero
+     *            parcel number of the line
+     * @param nbSupprimees
+     *            stored parcels deleted for this line before the rollback
+     */
+    private void _compteSimulation(String numero, int nbSupprimees) {
+        int nbRemplacees = nbSupprimees;
+        if (!numerosAcceptes.add(numero)) {
+            // In a real run the earlier line has already replaced the stored parcels, so this one
+            // would find and delete only the parcel that line inserted.
+            nbRemplacees = 1;
+            _traiteMsg("-> Parcelle " + numero
+                    + " : numéro déjà présent dans le fichier, la ligne remplace la précédente");
+        }
+        if (nbRemplacees > 0) {
+            dNbRemplacement++;
+            dNbSuppression += nbRemplacees;
+        } else {
+            dNbNouvelle++;
+        }
     }
 
     private void _sendMail() {
         // Runs in main's finally block, so a report is mailed after both successful and failed
         // runs.
-        getMemoryLog().sendMail(getUserEMail(), "Reprise des parcelles");
+        getMemoryLog().sendMail(getUserEMail(), "Reprise des parcelles" + (isSimulation() ? " (simulation)" : ""));
     }
 
     private void _sendMsg(final String msg) {
@@ -225,7 +302,9 @@
 
     /**
      * With no arguments the defaults stay. One argument replaces the mail address, and two replace
-     * the address and then the file. Other counts leave the defaults.
+     * the address and then the file. With three, the last one must be the word simulation, and the
+     * run then keeps none of its changes; any other word is refused before the file is read. Other
+     * counts leave the defaults.
      */
     public static void main(String[] args) {
         AJRepriseParcelle p = new AJRepriseParcelle();
@@ -250,6 +329,16 @@
                 p.setUserEMail(args[0].toString());
                 p.setFilename(args[1].toString());
             }
+            if (args.length == 3) {
+                p.setUserEMail(args[0].toString());
+                p.setFilename(args[1].toString());
+                // A misspelt word must not turn a simulation into a real import. The address is
+                // already set, so the refusal is mailed to the caller.
+                if (!ARG_SIMULATION.equalsIgnoreCase(args[2].toString())) {
+                    throw new IllegalArgumentException("Troisième argument inconnu : " + args[2].toString());
+                }
+                p.setSimulation(true);
+            }
             p._repriseParcelle(p);
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +382,17 @@
         transaction = newTransaction;
     }
 
+    public boolean isSimulation() {
+        return simulation;
+    }
+
+    /**
+     * To be called before _repriseParcelle, as lines already treated are not affected.
+     */
+    public void setSimulation(boolean newSimulation) {
+        simulation = newSimulation;
+    }
+
     public void setUserEMail(java.lang.String newUserEMail) {
         UserEMail = newUserEMail;
     }
